When a video's total size is not known yet, we only learn it by reading the response to its very end. A download that stops before that keeps an unknown size. If every byte had already arrived, the next attempt is refused as out of range and counted as failed. A response that simply ends early is recorded as a complete video. Servers usually state the full size up front, so please record it as soon as it is known, treat an already complete file as received, and don't report a cut-off one as success. Servers that state no size should behave as today.

The size of a video with `item.fileSize` equal to 0 is settled in one place today: after the copy loop, when `len == -1`, `item.fileSize` becomes `item.progress`. That makes the end of the stream the only source of truth, although the response normally carries the total before the first byte of the body is read. Two different mistakes follow from this.

The first is a copy that stops before `len` reaches -1. The size stays 0, so the success test `item.progress == item.fileSize` fails even if all the bytes are on disk. Take a 5000-byte video where the copy stops just after byte 5000 but before the final read. Progress is 5000, size is 0, and nothing is reported. The next run resumes from 5000, where there is nothing left to serve, and a server that follows the HTTP rules answers 416. Under the present lines that lands in the plain else branch and calls `listener.onFailed()`. Nothing there alters the item, so later attempts probably repeat the same failure.

The second is the opposite error. If the stream ends quietly at 3000 of those 5000 bytes, `len` is -1 and the size is 0, so the present lines store 3000 as the full size. Progress then equals size and the listener gets `onReceived` for a truncated video. Whether a short body shows up as a normal end or as an exception depends on the platform's HTTP implementation, but this class should not rely on getting the exception.

I take the total from the headers before calling `saveFile`, only when the size is still 0. For a 200 it is the content length, because the body is the whole video and start and progress have just gone back to 0. For a 206 the content length covers only the remaining part, so adding `start` to it would work, but the number after the slash in Content-Range states the total directly, and the same header serves the 416 case. With "bytes 1000-4999/5000" the item gets 5000 at once. If the stream then ends at 3000, the size stays 5000, the comparison fails, no success is reported, and a later run can carry on from the saved progress.

For a 416 I am deliberately strict. It counts as success only when the size is unknown, `start` is above 0 and the header's total equals `start`. With `start` at 5000 and "bytes */5000", the item gets its size, is saved, has the elapsed time added and is reported through `onReceived`, just like a normal finish. With "bytes */4000" the remote file no longer matches what was saved, so it still goes to `onFailed`. So does a 416 without a usable header, or one for an item whose size is already known.

The headers may say nothing useful: no content length, no Content-Range, a "*" after the slash, or a number too large for an int. The helper returns 0 in all of these and the size stays unset, which leaves the end-of-stream assignment in `saveFile` to do its work as before. I keep that fallback and adjust its comment, along with the class description, since it is no longer the only source. An int is enough, because progress is already held in the int `start`.

One consequence needs checking elsewhere: `item.fileSize` can now be above 0 while the download is still partial. `TadVideoManager` and `TadH5Manager` both build this runnable from an item, and they probably judge completeness by comparing progress with size, since a resumed item with a known size is already a supported state. Any code that treats a non-zero size alone as finished would need attention.

Tests should pin down a 206 with a total that ends early, expecting the stated size and no `onReceived`; a 416 whose total equals the saved progress, expecting `onReceived`; the same with a different total, expecting `onFailed`; and a 200 without a content length, expecting the size to come from the bytes read.

@@ -3,7 +3,8 @@
  * Range request and recording progress in the database as bytes arrive. run checks the item and
  * URL, opens the connection and passes the response stream to saveFile. saveFile seeks to start,
  * copies the stream in 1024-byte chunks and persists item.progress after each chunk. When the
- * total size was unknown, it is set from the progress at end of stream. run then adds the elapsed
+ * total size was unknown, run takes it from the response headers if they state it; otherwise it is
+ * set from the progress at end of stream. run then adds the elapsed
  * time to the item and reports to the listener.
  */
 package com.tencent.tads.fodder.download;
@@ -76,6 +77,15 @@
 					start = 0;
 					item.progress = 0;
 				}
+				// Saving the size before the copy lets a download that stops early be told apart
+				// from a complete one.
+				if (item.fileSize == 0) {
+					int total = readTotalSize(conn, res);
+					if (total > 0) {
+						item.fileSize = total;
+						item.update();
+					}
+				}
 				inStream = conn.getInputStream();
 				saveFile(inStream);
 				item.updateTime(System.currentTimeMillis() - startTime);
@@ -85,6 +95,14 @@
 				if(item.progress == item.fileSize){
 					listener.onReceived(item.time);
 				}
+			}else if (res == 416 && start > 0 && item.fileSize == 0
+					&& readTotalSize(conn, res) == start) {
+				// 416 means that the range lies outside the video. When the stated total equals
+				// start, an earlier run has already saved every byte and only the size was missing.
+				item.fileSize = start;
+				item.update();
+				item.updateTime(System.currentTimeMillis() - startTime);
+				listener.onReceived(item.time);
 			}else{
 				listener.onFailed();
 			}
@@ -103,6 +121,26 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	// Returns the size of the whole video as stated by the response headers, or 0 when they do not
+	// state it. A 200 gives it as Content-Length. A 206 ("bytes 1000-4999/5000") and a 416
+	// ("bytes */5000") give it after the slash in Content-Range.
+	private int readTotalSize(HttpURLConnection conn, int res) {
+		if (res == HttpURLConnection.HTTP_OK) {
+			return Math.max(conn.getContentLength(), 0);
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return 0;
+		}
+		try {
+			String total = range.substring(range.lastIndexOf('/') + 1).trim();
+			return Math.max(Integer.parseInt(total), 0);
+		} catch (NumberFormatException e) {
+			// The total is "*" or does not fit an int.
+			return 0;
 		}
 	}
 
@@ -128,7 +166,7 @@
 				item.progress += len;
 				item.updateProgress();
 			}
-			// The size is fixed only after reading to the end of the stream with an unknown size.
+			// When the headers gave no size, it is fixed only after reading to the end of the stream.
 			// It includes bytes saved by earlier runs: start 1000 plus 4000 new bytes gives 5000.
 			if (len == -1 && item.fileSize == 0) {
 				item.fileSize = item.progress;
